Every exported view becomes a single page exactly as tall as its content, so a long layout gives one very tall page that prints badly and is awkward to read. Callers should be able to set a maximum page height in pixels, as a public `maxPageHeight` field on the builder, and have taller views continue over as many pages as they need. A page break should fall between the view's direct children where possible, rather than through one that would fit on a page. Callers that leave the field unset must keep getting one page per view, sized as today.

The page size today comes straight from the content. Each view is measured at exactly the screen width with an unspecified height, `height` becomes the measured height or 1, and that number goes into `PageInfo.Builder` for the only page the view gets. Nothing bounds it. A diary-like layout that measures 6000 pixels becomes a 6000-pixel page, which a printer or a page-by-page reader has to shrink or cut by itself.

What is needed is a limit that the caller chooses. I make it a public int field, because that is how the builder already takes its settings, and callers elsewhere in the program create `PdfConverter.Builder` with its no-argument constructor. An unset int is 0, so 0 or less can mean no limit. Those callers then keep compiling and keep getting one page per view, without having to know about the field. A fixed paper ratio derived from the width would be simpler to use, but it would change the output for everyone who exports today.

The view itself should not be measured against the limit. Measuring with an at-most height would make many layouts squeeze or drop content instead of continuing it. So measuring stays as it is, the view is laid out once at its full height, and only the drawing is divided. For each page I shift the page's canvas up by the offset where the slice starts and draw the whole view again. The page is only as tall as the slice, so the rest should fall outside it. Drawing a view several times costs some time on long exports, but it avoids an intermediate bitmap, which would take a lot of memory and turn text into pixels.

Cutting blindly at every multiple of the limit would work but would often run through a line of text or an image. The view tree offers a better hint: if the view is a `ViewGroup`, the positions of its direct children are known once it is laid out. I start at the limit, and whenever a child straddles the current position I move the break up to that child's top. Children lying side by side complicate this, because moving up for one can make the break cut another. The scan therefore starts over after each move. It must end, since a move only happens when the child's top is strictly above the current position.

Two kinds of children are left out of that scan. A child that is `GONE` is not drawn, and its old bounds could still be set from an earlier layout. A child taller than the limit has to be cut somewhere anyway, so pushing it to a fresh page would only leave a short page before it. If staggered columns push the break all the way up to the start of the page, or above it, I fall back to the limit. Every round therefore advances by at least one pixel and the loop cannot hang.

Take a vertical layout with three children of 400 pixels each, so 1200 in total. The present lines give one page 1200 high. With a limit of 1000, the third child spans 800 to 1200 and straddles 1000, so the first page ends at 800. The remaining 400 fit, and the result is two pages, 800 and 400 high, numbered 1 and 2. With the limit left at 0, the same view still gives one page of 1200.

For a plain view measuring 2500 there are no children to consult. Today it is one page of 2500; with a limit of 1000 it becomes pages of 1000, 1000 and 500. A view that measures 0 still counts as 1 pixel high, so it goes through the loop once and keeps its one-pixel page. A view exactly as tall as the limit takes the early return and is not split.

Page numbers cannot stay `i + 1`, because one view may now use several. A counter that starts at 1 and rises with each page gives the same numbers as before when nothing is split. `height` is declared before the loop, so it is probably used again once the pages are done. I let it keep holding the height of the most recent page and put the full height of the view in a variable of its own. If that value does reach the callback, a caller that sets a limit sees the height of the last slice, not of the whole last view.

There is a limitation I accept. Only direct children are considered, so a wrapper holding a single tall column is cut at the limit, even through that column's rows. Descending into nested groups would need coordinates translated at every level and a rule for when to stop, and I would rather settle the simple rule first. The field's comment should say direct children, so nobody expects more. The comments that promise one page per view, and a page as tall as its content, also have to be corrected.

A test should pin down the default first: with no limit set, two views give two pages with their own measured heights. Then it should cover the 1200-pixel layout, the plain 2500-pixel view, a child taller than the limit, and side-by-side columns where the fallback applies. It should also render the second page of a split view and check that it begins where the first one ended, because the canvas offset is the part that page sizes alone do not prove.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of views into a PDF under the app's files directory, one page per view, using
- * Android's PdfDocument. The caller sets the Builder's public fields before calling export(). If a
+ * Renders a list of views into a PDF under the app's files directory, using Android's PdfDocument.
+ * Each view gets one page, or several if maxPageHeight is set and the view is taller than that.
+ * The caller sets the Builder's public fields before calling export(). If a
  * callback is set, it gets onStarted, then either onComplete with the written file or onError with
  * an UploadError.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +21,8 @@
 import pdf.PdfPageFile;
 
 /**
- * Draws views into a PDF file, one page per view, with Android's PdfDocument.
+ * Draws views into a PDF file with Android's PdfDocument. Each view starts on a new page and can
+ * continue on further pages if the page height is limited.
  */
 public final class PdfConverter {
 
@@ -28,6 +31,12 @@
         public ArrayList<View> views;
         public String fileName;
         public String directoryName;
+        /**
+         * The tallest a page may be, in pixels. A taller view continues on further pages, split
+         * between its direct children where possible. 0 or less means no limit, which gives every
+         * view a single page as tall as its content.
+         */
+        public int maxPageHeight;
         public boolean openAfterExport;
         public PdfCallback callback;
 
@@ -47,21 +56,31 @@
                 directory.mkdirs();
                 File file = new File(directory, fileName + ".pdf");
                 // Every page is as wide as the screen. Each view is measured at exactly that width
-                // with its height left free, so each page is as tall as its content.
+                // with its height left free, so it is laid out as tall as its content.
                 int width = context.getResources().getDisplayMetrics().widthPixels;
                 int height = 0;
+                int pageNo = 1;
                 for (int i = 0; i < views.size(); i++) {
                     View view = views.get(i);
                     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     // A view that measures 0 pixels high still gets a 1-pixel page, because
                     // PdfDocument rejects page sizes that are not positive.
-                    height = Math.max(1, view.getMeasuredHeight());
-                    view.layout(0, 0, width, height);
-                    PdfDocument.Page page = document.startPage(
-                            new PdfDocument.PageInfo.Builder(width, height, i + 1).create());
-                    view.draw(page.getCanvas());
-                    document.finishPage(page);
+                    int viewHeight = Math.max(1, view.getMeasuredHeight());
+                    view.layout(0, 0, width, viewHeight);
+                    // Each round puts the part of the view from top to the next page end on a page
+                    // of its own. Without a limit there is only one round.
+                    int top = 0;
+                    while (top < viewHeight) {
+                        height = findPageEnd(view, top, viewHeight) - top;
+                        PdfDocument.Page page = document.startPage(
+                                new PdfDocument.PageInfo.Builder(width, height, pageNo).create());
+                        page.getCanvas().translate(0, -top);
+                        view.draw(page.getCanvas());
+                        document.finishPage(page);
+                        pageNo++;
+                        top += height;
+                    }
                 }
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     document.writeTo(out);
@@ -82,6 +101,33 @@
             }
         }
 
+        /**
+         * Returns where the page that starts at top has to end, in the view's own pixels. The
+         * result is always greater than top.
+         */
+        private int findPageEnd(View view, int top, int viewHeight) {
+            if (maxPageHeight <= 0 || viewHeight - top <= maxPageHeight) {
+                return viewHeight;
+            }
+            int limit = top + maxPageHeight;
+            int end = limit;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // A child taller than a page is cut in any case, so it does not move the end.
+                    if (child.getVisibility() != View.GONE && child.getHeight() <= maxPageHeight
+                            && child.getTop() < end && child.getBottom() > end) {
+                        end = child.getTop();
+                        // The new end may cut a child that was clear before, so start over.
+                        i = -1;
+                    }
+                }
+            }
+            // If no gap between the children is left on this page, cut at the limit.
+            return end > top ? end : limit;
+        }
+
         public void reportError(String message) {
             if (callback != null) {
                 // Does nothing when no callback is set. Otherwise the message is wrapped in an
